The window tests for the m3u8 parser pin down less than they seem to. Several checks look only at the first kept segment, even where a comment says a second one is kept. No case covers a window that ends inside a single segment, durations that are not whole seconds, segment paths with a folder part, or a bad duration that follows good ones. The tests should state plainly which segments are kept, what their tasks hold and what the local list says in these cases, so a later change to the window logic cannot slip through unnoticed.

These tests write a small playlist to a temporary file and call M3u8Parser.parse with a start time and a window length. They then look at three things: the returned start offset, the SingleFileTask list that the parser fills, and the local playlist it writes. The header comment sets out the rule. A segment is kept when it ends after the start and begins no later than the start plus the length. Each kept segment becomes a download task whose url is resolved against the playlist url. The local list names the kept segments 1.ts, 2.ts and so on.

Several tests check less than their comments claim. In the first test the window keeps c and d, but only segments.get(0) is checked, both url and fileName. The second task's url and its dir/2.tmp file name are never looked at. The test for a start that falls on a segment end says d is kept because it starts exactly at the window's end. Yet it never checks the size of the list or the second url. Only the local list shows indirectly that two segments were kept. The offset test passes a throwaway list, so the comment about c being read last has no assertion behind it at all. The title test checks the count but not that the titles stay out of the urls.

Beyond that, some cases are not covered at all. The header rule has two edges, and each existing window keeps at least two segments. No test has a window so short that the "begins no later than the end" side cuts off the second segment. Every duration is a whole number, so nothing shows that fractional EXTINF values add up into the right start times. Every segment path is a bare file name, so nothing shows that a relative path with a folder part keeps that folder when it is resolved. And the only bad-duration test has the bad line as the very first segment.

I am not changing how the parser is called. The private parse helper already takes the start, the length, the task list and the lines, and it always uses http://host/v/index.m3u8 as the playlist url and local.m3u8 as the local list. All new cases fit inside that. Because it calls tmp.newFile("in.m3u8"), each test may call the helper only once, and every new test does so. I add no second base url, because the folder case can be shown against the existing one.

I sharpen the existing tests first. In the first test I add the second task's url, http://host/v/d.ts, and its file name, dir/2.tmp. I also fix the comment, which names only dir/1.tmp as the task file. For the start on a segment end I add a size of 2 and the url http://host/v/d.ts, so the claim about d's inclusion is checked directly. For the title test I check that the urls are http://host/v/a.ts and http://host/v/b.ts. That shows the text after the comma in "#EXTINF:10,intro" does not leak into a task. The offset test gets a real list. With durations 4, 10 and 6 the segments run a 0–4, b 4–14 and c 14–20. The window is 7 to 17. The offset 7 − 4 = 3 is already asserted. Now the test also states that a is left out, since it ends at 4, which is not after 7. It states that b and c are kept, c because it begins at 14, no later than 17.

The first new case is a window inside one segment. The playlist has a 0–10 and b 10–20, and the window is 2 to 7. Segment a ends at 10, after 2, so it is kept. Segment b begins at 10, later than 7, so it is not. I expect one task with url http://host/v/a.ts and file name dir/1.tmp, and an offset of 2 − 0 = 2. The local list should be #EXTM3U, #EXTINF:10,, 1.ts, #EXT-X-ENDLIST. The first test already shows that a header line in the source is carried over and an end tag added. So this pins down that a dropped trailing segment leaves no entry behind.

The second new case uses fractional durations. Four segments of 2.5 s run a 0–2.5, b 2.5–5, c 5–7.5 and d 7.5–10, and the window is 6 to 8. Segment b ends at 5, not after 6, so it goes. Segment c is kept, and d begins at 7.5, no later than 8, so it stays too. The offset is 6 − 5 = 1. I chose 2.5 because it is exact in binary floating point. The running sums 2.5, 5 and 7.5 and the offset 1 are exact whether the parser adds in float or double, so the assertion can keep the zero tolerance the other tests use.

The third new case uses the paths low/a.ts and low/b.ts under http://host/v/index.m3u8. Resolved against that url they must become http://host/v/low/a.ts and http://host/v/low/b.ts. I leave out "../" paths and absolute urls on purpose. How those resolve depends more on the resolution method than on the window logic. The header only promises resolution against the playlist url, and a simple folder path is the case every correct method agrees on. The local list should still say 1.ts and 2.ts with no folder, as in the other tests. With no #EXTM3U in the source it should read #EXTINF:10,, 1.ts, #EXTINF:10,, 2.ts, #EXT-X-ENDLIST, the same shape the start-on-a-segment-end test already expects.

The last new case puts the bad duration on a later line. The playlist has "#EXTINF:10," and a.ts, then "#EXTINF:abc," and b.ts, and the window is 0 to 20. Segment b would start at 10, inside the window, so the parser has to read its duration, and the header says an unreadable duration makes it return null. I keep b inside the window on purpose. If it lay past the end, a parser that stops reading early could fairly return a result, and the test would then pin down something the header does not promise.

Across the file the new assertions stay with what the header and the existing tests already establish. That covers the keep rule with its strict "ends after" and inclusive "begins no later than", numbering from 1, dir/N.tmp task names, lines copied as written, the added end tag and null for a bad duration. I add no assertion about an empty window or about other tag lines such as a target duration. Nothing in the header says what the offset or the local list should be in those cases, and guessing there would only make the tests brittle.

No existing check is dropped or loosened. Every new line only adds an assertion or a test, and no import is needed, since assertEquals, assertNull, Files, Arrays, ArrayList and List are already in use.

@@ -47,9 +47,11 @@
         assertEquals(5f, info.getStartOffsetSec(), 0f);
         assertEquals(2, segments.size());
         assertEquals("http://host/v/c.ts", segments.get(0).url);
-        // Kept segments are numbered from 1 in the given directory: the task file is dir/1.tmp,
-        // while the local list refers to 1.ts and 2.ts and ends with an added ENDLIST.
+        // Kept segments are numbered from 1 in the given directory: the task files are dir/1.tmp
+        // and dir/2.tmp, while the local list refers to 1.ts and 2.ts and ends with an added ENDLIST.
         assertEquals("dir/1.tmp", segments.get(0).fileName);
+        assertEquals("http://host/v/d.ts", segments.get(1).url);
+        assertEquals("dir/2.tmp", segments.get(1).fileName);
         assertEquals(Arrays.asList("#EXTM3U", "#EXTINF:10,", "1.ts", "#EXTINF:10,", "2.ts",
                 "#EXT-X-ENDLIST"), Files.readAllLines(local.toPath(), StandardCharsets.UTF_8));
     }
@@ -64,11 +66,33 @@
     }
 
     @Test
+    public void aBadDurationInsideTheWindowGivesNullEvenAfterGoodSegments() throws Exception {
+        // a reads fine, but the window 0 to 20 also reaches b, whose duration cannot be read.
+        assertNull(parse(0f, 20f, new ArrayList<>(), "#EXTINF:10,", "a.ts", "#EXTINF:abc,", "b.ts"));
+    }
+
+    @Test
     public void aTitleAfterTheDurationIsSkipped() throws Exception {
         List<SingleFileTask> segments = new ArrayList<>();
         M3u8Info info = parse(0f, 10f, segments, "#EXTINF:10,intro", "a.ts", "#EXTINF:10,main", "b.ts");
         assertEquals(0f, info.getStartOffsetSec(), 0f);
         assertEquals(2, segments.size());
+        // The titles stay out of the segment urls.
+        assertEquals("http://host/v/a.ts", segments.get(0).url);
+        assertEquals("http://host/v/b.ts", segments.get(1).url);
+    }
+
+    @Test
+    public void aWindowInsideOneSegmentKeepsOnlyThatSegment() throws Exception {
+        List<SingleFileTask> segments = new ArrayList<>();
+        // The window 2 to 7 lies inside a, which runs 0–10; b starts at 10, after the window ends.
+        M3u8Info info = parse(2f, 5f, segments, "#EXTM3U", "#EXTINF:10,", "a.ts", "#EXTINF:10,", "b.ts");
+        assertEquals(2f, info.getStartOffsetSec(), 0f);
+        assertEquals(1, segments.size());
+        assertEquals("http://host/v/a.ts", segments.get(0).url);
+        assertEquals("dir/1.tmp", segments.get(0).fileName);
+        assertEquals(Arrays.asList("#EXTM3U", "#EXTINF:10,", "1.ts", "#EXT-X-ENDLIST"),
+                Files.readAllLines(new File(tmp.getRoot(), "local.m3u8").toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -80,17 +104,48 @@
         M3u8Info info = parse(20f, 10f, segments, "#EXTINF:10,", "a.ts", "#EXTINF:10,", "b.ts",
                 "#EXTINF:10,", "c.ts", "#EXTINF:10,", "d.ts");
         assertEquals(0f, info.getStartOffsetSec(), 0f);
+        assertEquals(2, segments.size());
         assertEquals("http://host/v/c.ts", segments.get(0).url);
+        assertEquals("http://host/v/d.ts", segments.get(1).url);
         assertEquals(Arrays.asList("#EXTINF:10,", "1.ts", "#EXTINF:10,", "2.ts", "#EXT-X-ENDLIST"),
                 Files.readAllLines(new File(tmp.getRoot(), "local.m3u8").toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void theOffsetIsTakenInTheFirstKeptSegment() throws Exception {
-        // 7 s falls 3 s into the 10 s segment b; the 6 s segment c is read last
-        M3u8Info info = parse(7f, 10f, new ArrayList<>(), "#EXTINF:4,", "a.ts", "#EXTINF:10,", "b.ts",
+        // 7 s falls 3 s into the 10 s segment b, which runs 4–14, so a is left out. The 6 s segment c
+        // runs 14–20 and begins before the window ends at 17, so it is kept as well.
+        List<SingleFileTask> segments = new ArrayList<>();
+        M3u8Info info = parse(7f, 10f, segments, "#EXTINF:4,", "a.ts", "#EXTINF:10,", "b.ts",
                 "#EXTINF:6,", "c.ts");
         assertEquals(3f, info.getStartOffsetSec(), 0f);
+        assertEquals(2, segments.size());
+        assertEquals("http://host/v/b.ts", segments.get(0).url);
+        assertEquals("http://host/v/c.ts", segments.get(1).url);
+    }
+
+    @Test
+    public void fractionalDurationsAddUpExactly() throws Exception {
+        List<SingleFileTask> segments = new ArrayList<>();
+        // The 2.5 s segments run a 0–2.5, b 2.5–5, c 5–7.5 and d 7.5–10. The window 6 to 8 keeps
+        // c and d, and 6 − 5 gives the offset of 1.
+        M3u8Info info = parse(6f, 2f, segments, "#EXTINF:2.5,", "a.ts", "#EXTINF:2.5,", "b.ts",
+                "#EXTINF:2.5,", "c.ts", "#EXTINF:2.5,", "d.ts");
+        assertEquals(1f, info.getStartOffsetSec(), 0f);
+        assertEquals(2, segments.size());
+        assertEquals("http://host/v/c.ts", segments.get(0).url);
+        assertEquals("http://host/v/d.ts", segments.get(1).url);
+    }
+
+    @Test
+    public void segmentPathsInSubfoldersResolveUnderThePlaylistFolder() throws Exception {
+        List<SingleFileTask> segments = new ArrayList<>();
+        parse(0f, 10f, segments, "#EXTINF:10,", "low/a.ts", "#EXTINF:10,", "low/b.ts");
+        assertEquals("http://host/v/low/a.ts", segments.get(0).url);
+        assertEquals("http://host/v/low/b.ts", segments.get(1).url);
+        // The local list still names the segments by number alone.
+        assertEquals(Arrays.asList("#EXTINF:10,", "1.ts", "#EXTINF:10,", "2.ts", "#EXT-X-ENDLIST"),
+                Files.readAllLines(new File(tmp.getRoot(), "local.m3u8").toPath(), StandardCharsets.UTF_8));
     }
 
     private M3u8Info parse(float start, float duration, List<SingleFileTask> segments, String... lines)
